The composable behind the update check card is harder to read than it should be. The link choice for a newer release and the wording for versions that cannot be compared are both worked out inline, deep in the branches that draw the result. The card's corner shape and its test for a running check are each written out twice, so one copy can drift from the other. Please tidy this so that the result branches read as a short overview and each of these facts is stated once. The card must look and behave exactly as it does today.

The `when` over the result should answer one question: which line or lines does the card show for this outcome? Two of its branches do more than that. The `Newer` branch chooses between `apkUrl` and `pageUrl`, tests the choice for blankness and builds a button. The `NotComparable` branch maps a reason to a string resource and then picks a format argument through two fallbacks. With their comments, these two branches hide the simple structure around them, while the `Failed` branch beside them is a single line.

There are also two small duplications in the card itself. `RoundedCornerShape(12.dp)` is built once for `clip` and again for `border`. These have to agree, because an outline with a different radius no longer follows the clipped corners. Likewise, `state == UpdateCheckState.Checking` is tested once to choose the spinner and again to show the status text. Both tests mean the same thing, but nothing in the code says so.

I can fix all of this inside the file with private helpers and two local values. The download part becomes `UpdateDownloadButton`, which takes the `UpdateCheckResult.Newer` value. The wording for versions that cannot be compared becomes `notComparableText`, which takes the `UpdateCheckResult.NotComparable` value and returns a `String`. The `Newer` branch then shows its message and calls the button helper, and the `NotComparable` branch becomes one `ResultText` call like its neighbour.

I considered moving the whole `when` into its own composable. That would shorten the card, but it would carry the two long branches along unchanged, so the same nesting would sit in another function. The branches are the real problem, so I extract those and leave the `when` where it is. It then stays next to the comment that explains its `null` case.

For the helper parameters I prefer the specific result types to loose values. Passing `apkUrl` and `pageUrl` separately would make the call hand over two strings where one value is enough. Passing a finished URL would leave the preference rule in the branch, which is the part I want out of it. After the `is` checks the smart cast already gives the right type, so both calls need only `result`.

The context is needed only when the download button is clicked, yet the card reads `LocalContext.current` at the top for every state. I move that read into `UpdateDownloadButton`. The helper is called directly within the card's content, and nothing there provides a different context, so `openExternalUrl` receives the same one as before. The read has to stay in the composable body and not in the click handler, because `LocalContext.current` is only available during composition.

The link rule must survive exactly, including its less obvious case. Take a release with `apkUrl` set to null and `pageUrl` set to "page-link". Today `actionUrl` is "page-link", the blank check passes and the button opens that page. In the helper the same Elvis expression gives "page-link" and the same button is shown. Now take `apkUrl` as a single space with the same `pageUrl`. Today the space wins because it is not null, `isNotBlank()` is false, and no button appears. The helper keeps both the expression and the check, so there is still no button. Falling back to the page for a blank link might be friendlier, but it would be a change in behaviour, so the comment describing this case moves with the code.

The wording for versions that cannot be compared follows the same principle. With `reason` equal to `LATEST_TAG`, `currentVersion` null and `latestTag` "nightly", the present branch selects `update_check_not_comparable_latest_fmt` and formats it with "nightly". `notComparableText` selects the same resource and passes the same argument. If `currentVersion` is "1.4" instead, "1.4" is the argument in both versions, even though the reason concerns the latest tag. That precedence looks slightly surprising, but it is existing behaviour and not mine to alter here.

The inner `when` over `NotComparableReason` keeps its form without an `else`. This means a new reason still has to be given a string before the code compiles, which is worth more than a shorter expression. `notComparableText` is marked `@Composable` because it calls `stringResource`. It starts with a lower-case letter because it returns a value and draws nothing, which is the usual Compose naming convention. `UpdateDownloadButton` emits UI, so it starts with a capital.

One layout detail matters for the button helper. The card's `Column` sets its spacing through `verticalArrangement`, and that spacing applies between direct children. `UpdateDownloadButton` therefore must not wrap the `ActionButton` in a container. It emits the button directly, so the button remains a child of the `Column` with the same gap above it. When the link is blank the helper emits nothing, so no empty child adds a gap either. A wrapping `Box` would have broken that second case.

For the shared values, local names are enough. `cardShape` holds the single rounded shape that both modifiers use, and `isChecking` holds the single comparison that both conditions use. A file-level constant for the shape would also work, but only this card uses it, and a local value sits right above its two uses. Since `isChecking` is computed from the `state` parameter on each composition, it cannot go stale, and it needs no `remember`. The signature of `UpdateCheckCard` does not change, so callers need no adjustment.

A Compose UI test would be the right way to pin this down, and most of it should pass both before and after the change. For `Newer`, it should check that a null `apkUrl` with a page link shows the download button, and that a blank `apkUrl` hides it even when `pageUrl` is filled in. For `NotComparable`, it should check one message for each reason, and one case where `currentVersion` is null so that `latestTag` appears. A last case should put the card in `Checking` and confirm that the status text is present while the action button is not.

@@ -40,7 +40,9 @@
     state: UpdateCheckState,
     onCheck: () -> Unit,
 ) {
-    val context = LocalContext.current
+    // Shared by the clip and the border, so the outline always follows the clipped corners.
+    val cardShape = RoundedCornerShape(12.dp)
+    val isChecking = state == UpdateCheckState.Checking
     // Non-null only when the state is Done. Every other state, Checking included, yields null, so
     // the result branch below draws nothing.
     val result = (state as? UpdateCheckState.Done)?.result
@@ -48,9 +50,9 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
+            .clip(cardShape)
             .background(LauncherColors.surface)
-            .border(BorderStroke(1.dp, LauncherColors.accent.copy(alpha = 0.40f)), RoundedCornerShape(12.dp))
+            .border(BorderStroke(1.dp, LauncherColors.accent.copy(alpha = 0.40f)), cardShape)
             .padding(horizontal = 16.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -68,7 +70,7 @@
             )
             // While checking, the spinner takes the button's place, so onCheck cannot be triggered
             // from this card until the state leaves Checking.
-            if (state == UpdateCheckState.Checking) {
+            if (isChecking) {
                 CircularProgressIndicator(
                     modifier = Modifier.padding(horizontal = 8.dp),
                     color = LauncherColors.accent,
@@ -82,7 +84,7 @@
             }
         }
 
-        if (state == UpdateCheckState.Checking) {
+        if (isChecking) {
             Text(
                 text = stringResource(R.string.update_check_checking),
                 color = LauncherColors.textMuted,
@@ -99,29 +101,9 @@
                     text = stringResource(R.string.update_check_newer_fmt, result.version),
                     color = LauncherColors.accent,
                 )
-                // Prefers the direct APK link and falls back to pageUrl only when apkUrl is null.
-                // For example, apkUrl = null with a page link gives the page. A non-null but blank
-                // apkUrl still wins over pageUrl, and the blank check below then hides the button.
-                val actionUrl = result.release.apkUrl ?: result.release.pageUrl
-                if (actionUrl.isNotBlank()) {
-                    ActionButton(
-                        text = stringResource(R.string.update_check_download),
-                        onClick = { openExternalUrl(context, actionUrl) },
-                        primary = true,
-                    )
-                }
+                UpdateDownloadButton(result)
             }
-            is UpdateCheckResult.NotComparable -> {
-                // This when has no else branch, so each NotComparableReason must map to its own
-                // format string.
-                val textRes = when (result.reason) {
-                    NotComparableReason.INSTALLED_VERSION -> R.string.update_check_not_comparable_installed_fmt
-                    NotComparableReason.LATEST_TAG -> R.string.update_check_not_comparable_latest_fmt
-                }
-                // The format argument is currentVersion when present, otherwise latestTag,
-                // otherwise an empty string when both are null.
-                ResultText(stringResource(textRes, result.currentVersion ?: result.latestTag ?: ""))
-            }
+            is UpdateCheckResult.NotComparable -> ResultText(notComparableText(result))
             is UpdateCheckResult.Failed -> ResultText(stringResource(result.messageRes))
             // Covers every state other than Done, leaving only the title row and any checking
             // text.
@@ -146,3 +128,40 @@
         lineHeight = 18.sp,
     )
 }
+
+/**
+ * Download action for a newer release. Emits the button without a wrapper, so the card's own
+ * spacing applies to it, and emits nothing at all when the chosen link is blank.
+ */
+@Composable
+private fun UpdateDownloadButton(result: UpdateCheckResult.Newer) {
+    val context = LocalContext.current
+    // Prefers the direct APK link and falls back to pageUrl only when apkUrl is null.
+    // For example, apkUrl = null with a page link gives the page. A non-null but blank
+    // apkUrl still wins over pageUrl, and the blank check below then hides the button.
+    val actionUrl = result.release.apkUrl ?: result.release.pageUrl
+    if (actionUrl.isNotBlank()) {
+        ActionButton(
+            text = stringResource(R.string.update_check_download),
+            onClick = { openExternalUrl(context, actionUrl) },
+            primary = true,
+        )
+    }
+}
+
+/**
+ * Message for a check whose versions could not be compared, worded by the reason and naming the
+ * version or tag that is known.
+ */
+@Composable
+private fun notComparableText(result: UpdateCheckResult.NotComparable): String {
+    // This when has no else branch, so each NotComparableReason must map to its own
+    // format string.
+    val textRes = when (result.reason) {
+        NotComparableReason.INSTALLED_VERSION -> R.string.update_check_not_comparable_installed_fmt
+        NotComparableReason.LATEST_TAG -> R.string.update_check_not_comparable_latest_fmt
+    }
+    // The format argument is currentVersion when present, otherwise latestTag,
+    // otherwise an empty string when both are null.
+    return stringResource(textRes, result.currentVersion ?: result.latestTag ?: "")
+}
